The payment explanation sheet offers no visible way to close it. People have to know that they can swipe it down, tap outside it or go back, which is easy to miss in the middle of a payment. Give the sheet a full-width "OK" button below the text, in place of the empty space that ends the sheet today. The button must stay on screen while a long explanation scrolls, and must stay clear of the system navigation bar. Tapping it should slide the sheet away and then notify the caller through onDismissRequest. Existing calls must keep working unchanged.

Today the sheet contains a single scrolling Column that ends with a Spacer of height Spacing.XXLARGE. Nothing in it reacts to a tap as a way of closing. The only route to onDismissRequest is the one that ModalBottomSheet provides itself: swiping down, tapping the scrim or pressing back. Those gestures work, but nothing on the sheet names them. Someone who has just read how their payment is sent reaches the end of the paragraph and finds blank space where they would expect a button.

The simplest fix would be to put a button at the end of the existing Column, but verticalScroll applies to that whole Column. With a large font size or a short screen, the button would scroll out of view together with the text, and that is when a visible way out matters most. The button therefore has to sit outside the scrolling part. The content lambda of ModalBottomSheet already has a ColumnScope receiver, so the button can simply follow the existing Column as a sibling, and no extra wrapper is needed.

For that to work, the text has to give up height before the button does. I put weight(1f, fill = false) on the text Column, ahead of verticalScroll. A Column measures its unweighted children first, so the button gets its full height and the text is limited to what remains. The fill = false part matters as well. With the default, the text Column would stretch to take all the remaining height, and a short explanation would open as a full-height sheet with a hole in the middle.

As an example, suppose 600 dp are available for the content and the button with its margins takes 100 dp. A text of 700 dp is capped at 500 dp and scrolls within that, with the button always in view. A text of 200 dp keeps its 200 dp, so the content is 300 dp tall. In the present layout the 700 dp text scrolls as well, but the user only arrives at the empty Spacer.

The navigation bar insets have to move too. At present windowInsetsPadding(WindowInsets.navigationBars) is on the text Column because that is the lowest thing in the sheet. Once the button is below it, the padding belongs on the button. If it stayed on the text, it would open a gap between the text and the button and leave the button unprotected. The trailing Spacer goes for a similar reason: the button has Spacing.LARGE padding on all sides, which separates it from the text and from the bottom edge. The horizontal padding also matches that of the text, so the two line up.

Closing needs some care. If the click handler called onDismissRequest directly, the caller would probably stop composing the sheet at once, and it would vanish without its closing animation. I therefore keep the sheet state in a local value, launch sheetState.hide() from rememberCoroutineScope, and call onDismissRequest when that job completes. hide() does not call onDismissRequest by itself, so the explicit call is required. The state is still created with skipPartiallyExpanded = true, so the sheet opens as it does now.

The completion handler checks sheetState.isVisible because a job also completes when it is cancelled. If the user grabs the sheet during the animation, hide() can be cancelled while the sheet is still showing, and telling the caller that it was dismissed would be wrong. In that case nothing is reported and the button can be tapped again. A quick second tap is covered in the same way: it cancels the first hide(), whose handler sees a visible sheet and does nothing, and the second one reports the dismissal. With the default empty onDismissRequest, a tap hides the sheet and nothing more happens, so a caller still has to pass a callback to stop composing it.

For the label I use android.R.string.ok. It is already translated by the platform, so this needs no new entry in the app's string resources. It has to be written with its package, because the plain R here is the one from com.solnoza.payments.ui. The signature of PaymentExplanationDialog stays as it is, so existing calls still compile. The header comment describes a large trailing gap and claims the same layout as the mandate sheet, and neither holds any longer, so I reword it.

A Compose UI test should show the dialog, click the node labelled "OK", wait until idle and assert that onDismissRequest ran exactly once. Before the click, the counter should be zero. A second test should use a large font scale in a short window and assert that the button is displayed without any scrolling. Whether the button clears the navigation bar is best checked by hand, with both gesture and three-button navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet explaining how a single payment is sent, with the body text chosen from
- * countryCode. It uses the same layout as the mandate sheet: a lock-icon header, a medium gap, one
- * paragraph and a large trailing gap inside a padded Column. The caller controls visibility by
- * composing it and handles dismissal through onDismissRequest. The opt-in covers the experimental
- * ModalBottomSheet API.
+ * countryCode. The text part is a lock-icon header, a medium gap and one paragraph inside a padded,
+ * scrolling Column. An "OK" button sits below that Column and stays in view while the text scrolls.
+ * The caller controls visibility by composing the sheet and handles dismissal through
+ * onDismissRequest, which the button calls once the sheet has finished sliding away. The opt-in
+ * covers the experimental ModalBottomSheet API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,7 @@
 import com.solnoza.payments.ui.screens.confirmation.components.ExplanationDialogHeader
 import com.solnoza.payments.ui.theme.Spacing
 import com.solnoza.payments.ui.theme.verticalScroll
+import kotlinx.coroutines.launch
 
 /**
  * A modal bottom sheet that displays a short description of how the payment will be made once it's
@@ -42,19 +47,22 @@
     countryCode: String,
     onDismissRequest: () -> Unit = {},
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
     // Content is passed here as a trailing lambda rather than through the named content argument;
     // both forms fill the same sheet slot.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
     ) {
-        // Navigation bar insets are added as padding so the text is not drawn behind the system
-        // navigation bar at the bottom of the sheet.
+        // The weight limits the text to the height left over by the button, so a long text scrolls
+        // while the button stays on screen. fill = false keeps the sheet short for a short text.
         Column(
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .verticalScroll()
-                    .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(horizontal = Spacing.LARGE),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,7 +86,38 @@
                     ),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Spacer(modifier = Modifier.height(Spacing.XXLARGE))
         }
+        PaymentExplanationButton(
+            onClick = {
+                // The caller is only told once the sheet is hidden, so that the closing animation
+                // is not cut short. A cancelled hide leaves the sheet visible and is not reported.
+                scope
+                    .launch { sheetState.hide() }
+                    .invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onDismissRequest()
+                        }
+                    }
+            },
+        )
     }
 }
+
+/**
+ * The full-width button that closes the sheet, labelled with the platform's translated "OK".
+ */
+@Composable
+private fun PaymentExplanationButton(onClick: () -> Unit) {
+    // Navigation bar insets are added as padding because the button is the lowest item in the
+    // sheet and must not be drawn behind the system navigation bar.
+    Button(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(Spacing.LARGE)
+                .fillMaxWidth(),
+    ) {
+        Text(text = stringResource(id = android.R.string.ok))
+    }
+}
